On the contact search screen, an empty search box can still have search output under it. If the box is cleared while a search is running, the late answer fills the list or brings up the no-match view. Deleting the text with the keyboard also leaves an existing no-match view standing. An empty box should show neither rows nor the no-match view, because no keyword is left for them to answer.

Two paths lead to the same wrong picture. `stopRefresh` hides `mSearchListView` and shows `mLinearLayoutEmptyView` without looking at the search box, and `showContacts` starts by making the list visible again if it was hidden, also without looking at the box. The answers probably arrive asynchronously from the presenter, so the user has time to clear the text first. `afterTextChanged` does react to empty text, but it only drops the clear icon and empties `contactList`. That cleans up what is already on screen. It does nothing about an answer still on its way, and it never touches the empty view.

Take a user who searches for "abc" and clears the box before the answer comes. Today, three matching contacts make `showContacts` present three rows beneath an empty box, and no matches make `stopRefresh` put up the no-match view there. With the new check both calls return at once and the screen stays blank. In a second case the no-match view is already up for "abc" and the user backspaces to nothing. Today the view stays, because the empty-text branch leaves it alone. Afterwards that branch sets it to `GONE`.

I put the check where the output reaches the screen, and not in the code that sends the search, since these two methods decide what becomes visible. Remembering the last searched keyword and comparing it with the box would be stricter. It would also throw away rows for someone who only adds a letter while waiting, and that changes results nobody asked to change. So the test is only whether the box is empty, using `TextUtils.isEmpty` just as `afterTextChanged` does. A small private helper keeps the two callbacks in agreement.

One case stays as it is: if the user clears "abc" and has typed "x" by the time the old answer lands, the box is not empty and the answer is still shown. Telling those apart would need the answer to carry its keyword, which is a larger change than this one. Returning early is safe for later searches. If the list was hidden by `stopRefresh`, it stays hidden until a `showContacts` call finds text in the box, and that call still takes the existing branch for a `GONE` list. A box holding only spaces counts as non-empty, so answers for it are shown as before.

Two comments need to follow. `contactList` no longer holds whatever was last passed to `showContacts`, only what was last shown, and the note on `stopRefresh` has to mention the empty box. A test should pin down both callbacks with an empty box and with "abc" in it, checking the visibility of the list and of the empty view. It should also cover deleting the last character while the no-match view is up, and a normal search afterwards that brings the list back.

@@ -79,7 +79,7 @@
     @BindView(R.id.title_bar_fragment_contact_main)
     public BGATitleBar mBGATitleBar;
     /**
-     * Rows last passed to showContacts. afterTextChanged empties this list in place when the box
+     * Rows last shown by showContacts. afterTextChanged empties this list in place when the box
      * is cleared, and a tap on the clear icon also sets it to null, which sends the next clear tap
      * to the branch that only hides the empty view.
      */
@@ -127,10 +127,15 @@
     }
 
     /**
-     * Hides the result list and shows the empty view. The next showContacts call reverses this.
+     * Hides the result list and shows the empty view. The next showContacts call that finds text
+     * in the search box reverses this. Does nothing when the box is empty, because the search
+     * being answered has been abandoned.
      */
     @Override
     public void stopRefresh() {
+        if (isSearchBoxEmpty()) {
+            return;
+        }
         mSearchListView.setVisibility(View.GONE);
         mLinearLayoutEmptyView.setVisibility(View.VISIBLE);
     }
@@ -149,8 +154,20 @@
 
     }
 
+    /**
+     * True when the search box holds no text, so there is no keyword that a late search answer
+     * could belong to.
+     */
+    private boolean isSearchBoxEmpty() {
+        return TextUtils.isEmpty(mEditTextSearch.getText().toString());
+    }
+
     @Override
     public void showContacts(List<ContactItemModel> list) {
+        // The box was cleared while the search was running, so its rows are dropped.
+        if (isSearchBoxEmpty()) {
+            return;
+        }
         // Visibility is only switched when the list was hidden by stopRefresh, so repeated
         // results leave it alone.
         if (mSearchListView.getVisibility() == View.GONE) {
@@ -408,9 +425,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text clears results in place. A non-null contactList implies an adapter,
-                // since both are set together in showContacts.
+                // Empty text hides the empty view and clears results in place. A non-null
+                // contactList implies an adapter, since both are set together in showContacts.
                 if (TextUtils.isEmpty(s.toString())) {
+                    mLinearLayoutEmptyView.setVisibility(View.GONE);
                     mEditTextSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     if (contactList != null) {
                         contactList.clear();
